The offer's parts give screen reader users too little to work with. An image drawn through the media helper is always treated as decoration, a text can only be read out exactly as it is written and cannot be marked as a heading, and an icon-only button accepts no spoken name at all. Someone who cannot see the offer may therefore miss what is on sale and which button does what.

Callers should be able to say what each of these parts means to a screen reader. Calls that say nothing must look and behave as they do today.

These helpers decide what a caller can express, and for accessibility that is currently almost nothing. `MediaItemHelper.image` passes a literal `null` as the content description to `Image`, which is how Compose marks a picture as decorative. `renderMerge` takes a label, styling and paddings, but has no parameter for semantics. `iconAction` receives an icon, a size, a tint and a callback, so no human-readable name reaches `iconResButton`. At best, that button can announce something it derives from the icon, and I infer that it probably announces nothing useful.

For the image, an optional `description` that defaults to `null` is enough. `image("gift.png")` still hands `null` to `Image`, so it stays decorative. `image("gift.png", "Gift box")` hands over "Gift box", and a screen reader can announce it. Decoration remains the right default, because a picture next to a text that says the same thing would otherwise be announced twice.

The text needs two things: a spoken replacement and a heading mark. A label such as "x50" is compact on screen but reads badly aloud. Today a caller can only work around that through `modifier`, and then has to know how semantics modifiers interact with the text's own semantics. With the new parameters, label "x50" with description "50 coins" still draws "x50" but is announced as "50 coins". I use `clearAndSetSemantics` for this rather than plain `semantics`, because otherwise the node would carry both the written text and the description, and the reader would be left to choose between them.

The heading mark has to survive that clearing. If the two were separate modifiers in the wrong order, the clearing one would wipe out the heading. The private `textSemantics` helper therefore sets both inside a single block when a description is given, uses plain `semantics` when only the heading is wanted, and returns the modifier unchanged when neither is. It comes after the caller's `modifier`, so a click handler placed there lies outside the cleared part and keeps its action. The padding still follows with the same values, so the layout does not move.

For the icon button I considered adding a defaulted `description` to the existing `iconAction`, but neither position is safe. Before `onClick` it would break callers that pass the callback as the fourth positional argument, and after `onClick` it would break callers that use a trailing lambda. An overload with a required `description` avoids both problems, because the existing four-parameter function stays exactly as it is and the new one delegates to it.

The overload wraps the button in a `Box`. Merging semantics on that `Box` would not be enough, because a clickable child normally merges its own descendants and so stays a separate, unnamed node. Clearing the child's semantics and setting the description, `Role.Button` and the click action on the `Box` gives one named, activatable node. The click action is essential, since without it a screen reader would announce a button that it cannot activate. `propagateMinConstraints = true` passes a parent's minimum size on to the button, so the wrapper should not change how it is laid out.

One consequence needs checking: activation from a screen reader calls `onClick` directly and does not go through `iconResButton`. If that button does more on a tap than call the callback, such as ignoring rapid repeats, the extra behaviour is skipped on this path. Touch input still goes through the button itself.

A Compose UI test should pin down the semantics tree. A text with a description exposes that description and no longer its label, and it keeps the heading mark when both are requested. A text given neither still exposes its label. A described icon button appears as a single node with the button role, and performing its semantic click calls the callback exactly once. An image without a description exposes none.

@@ -1,12 +1,20 @@
 package app.mediascreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -34,10 +42,14 @@
 /** A gap of the given size in both directions, so it spaces rows and columns alike. */
 fun MediaItemHelper.spaceModifier(gap: Dp): Modifier = Modifier.size(gap)
 
+/** An image; without a description it is decoration that screen readers skip. */
 @Composable
-fun MediaItemHelper.image(name: String) = Image(painterFromAsset(name), null)
+fun MediaItemHelper.image(name: String, description: String? = null) = Image(painterFromAsset(name), description)
 
-/** A text; the paddings count 4 dp steps around it (horizontal, vertical). */
+/**
+ * A text; the paddings count 4 dp steps around it (horizontal, vertical).
+ * Screen readers get the description in place of the label if there is one.
+ */
 @Composable
 fun AudioVideoMerger.renderMerge(
     label: String,
@@ -47,12 +59,16 @@
     primaryPadding: Int = 0,
     surfacePadding: Int = 0,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    isHeading: Boolean = false,
 ) = renderMerge(
     text = label,
     style = style.merge(TextStyle(fontSize = fontSize)),
     color = color,
     maxLines = Int.MAX_VALUE,
-    modifier = modifier.padding(horizontal = (primaryPadding * 4).dp, vertical = (surfacePadding * 4).dp),
+    modifier = modifier
+        .textSemantics(description, isHeading)
+        .padding(horizontal = (primaryPadding * 4).dp, vertical = (surfacePadding * 4).dp),
 )
 
 /** The offer's buy button: label and icon on the gradient. */
@@ -67,3 +83,29 @@
 @Composable
 fun ActionButtons.iconAction(icon: String, size: Size, tint: Color, onClick: () -> Unit) =
     iconResButton(icon, size, borderColor = tint, onClick = onClick)
+
+/** The same icon button with a spoken name: screen readers get one button called by the description. */
+@Composable
+fun ActionButtons.iconAction(icon: String, size: Size, tint: Color, description: String, onClick: () -> Unit) {
+    val spoken = Modifier.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick(label = null) {
+            onClick()
+            true
+        }
+    }
+    Box(modifier = spoken, propagateMinConstraints = true) {
+        iconAction(icon, size, tint, onClick)
+    }
+}
+
+/** One block sets both, as clearing in a modifier of its own could drop the heading mark. */
+private fun Modifier.textSemantics(description: String?, isHeading: Boolean): Modifier = when {
+    description != null -> clearAndSetSemantics {
+        contentDescription = description
+        if (isHeading) heading()
+    }
+    isHeading -> semantics { heading() }
+    else -> this
+}
